The recommendation channel's header carries three banners that are built into the app and owe nothing to the server, yet they appear only when the header request succeeds with a readable result. If the first request fails, returns no result, or returns text that cannot be read as a JSON object, the user gets no header at all and loses the tool pages behind those banners. Show the three banners in those cases too. Content already loaded must survive a failed refresh, a later good response must still replace everything, and the failure message must keep appearing as it does today.

The header of the recommendation channel is a mix of two kinds of content. The "top" and "center" arrays come out of the response, while the three banners are drawables compiled into the app, each paired with a fixed link. Today both kinds are assembled in the same place, inside the success callback of `getHeadData`, and behind a check that the result is not null. So the banners inherit a dependency on the network that nothing about them requires.

There are three ways to lose them. The `failure` callback only shows a toast and never touches `topList`. A success with a null `httpResult` or a null result falls past the `if` and does nothing. And a result that is not a JSON object goes straight into `JSON.parseObject`, which throws for malformed text and returns null for blank text, so the following code either never runs or trips on `json.getString`. In each case an empty `topList` stays empty.

The need is therefore a header that can be built without a response. The cleanest route is to separate building the item from reading the response: one method takes the two server-fed lists and returns the finished header, and another supplies the banner list. The success path passes the parsed arrays; the other paths pass empty lists. There is then a single definition of what a header looks like, and the two variants cannot drift apart.

I considered copying the header construction into `failure`, which is the smallest change on paper. It would duplicate the marker values 9997 and -1, the hidden divider and all three links, and a new banner would have to be added twice. I also considered putting the banners into `topList` at the start of `getHeadData`, before the request goes out. That touches the inherited list earlier than this code does now, at a moment when I cannot be sure how the parent class is using it. Filling it from the callbacks uses it at the same moments as the present success path.

The rule for when to fill matters more than how. A failed refresh must not wipe news that is already loaded, so the banner-only header goes in only when `topList` is empty. That also settles repeated failures: after the first one the list holds one item, so the second finds it non-empty and does nothing. Without the emptiness check, every failed refresh would stack up another header.

Recovery needs no extra work. The success path already clears the shared list and refills it in place, so a banner-only header left by an earlier failure disappears when a proper response arrives. I keep that clear-and-refill as it is, because other holders of the same list object rely on seeing the new content through it.

The marker values deserve names once they live outside the callback. 9997 is the style type and -1 the message type that identify the composite header, and the adapter probably chooses its layout from them. They stay exactly the same, as constants at the top of the class with the explanation beside them.

A banner-only header has empty lists for the news and the menu. That is not a new situation for whatever renders the item: `jsonToTjHeader` already returns an empty `ArrayList` when the field is missing or cannot be parsed, so a response without "top" and "center" produces the same shape today. I pass empty lists rather than null for precisely that reason. It is still worth checking on a device that the empty news and menu areas look acceptable above the banners.

Unreadable text needs its own small step. I want a method that takes the `HttpResult` and answers with a `JSONObject`, or with null when there is nothing usable: no result object, no result string, blank text, or text that fails to parse. It catches the exception and prints the stack trace, as the existing header parser does. The callback then has one question to ask instead of several. The catch surrounds only this parse; the inherited `jsonToTopList` still runs outside it, so any exception from that method behaves as before.

Take a failing first load as an example. `topList` has size 0 and `failure` receives some message. Under the present lines the toast appears and the size remains 0. Under the new lines the toast appears with the same text and the size becomes 1: a header with style type 9997, message type -1, no divider, three banners, and empty news and menu lists. If the list already holds five items when the same failure comes, it holds the same five afterwards in both versions.

Now take a success whose result is the string "oops". At present `JSON.parseObject` throws inside the callback and nothing reaches the list. With the new lines the exception is caught, the parse yields null, and an empty list gets the banner-only header. For a result such as {"top":[],"center":[]} nothing changes: the entries from `jsonToTopList` come first, the header is appended last with its three banners, and the shared list is refilled.

One statement goes away along with the old construction: `json.getString("bottom")` reads a field and discards the value, so dropping it has no effect on the outcome. The request address, its parameters and the way the task is started stay as they are. A null or unreadable result on the success path still shows no toast, since there is no message from the server to show, and inventing one would be a separate decision.

What I cannot settle from this class alone is when the screen picks up `topList`. The success path changes the list without notifying the adapter, so the parent probably reads it when it assembles the page. The fallback goes through the same list, so it should surface in the same way, but the timing of a header failure that arrives after the news list has been drawn still has to be checked. I know that `HomeFragment` creates this fragment through `newInstance` and that a test calls `getRequestPara` on it; neither is affected.

A test should pin the list contents after each callback. Failure on an empty list gives exactly one item with three banners, and a second failure still gives one. Failure on a filled list leaves it untouched. Null, blank and malformed results on an empty list behave like the failure case, without a toast. A good response after a fallback leaves only that response's entries followed by a single header, which guards against the banner-only item lingering beside the real one.

@@ -4,7 +4,9 @@
  * parameters. On success it builds the shared topList from the response's list entries plus one
  * synthetic header item that carries the "top" and "center" arrays and three fixed banners. The
  * header is built asynchronously, so topList holds the previous content until the request
- * succeeds; on failure the message is shown as a toast.
+ * succeeds. When the request fails or its result is missing or unreadable, that content is kept;
+ * only an empty topList is given a header, which then carries the three banners alone. The message
+ * of a failed request is shown as a toast.
  */
 package com.synotor.ftz.fragment.home;
 
@@ -35,6 +37,10 @@
  * 推荐
  */
 public class TjFragment extends CommonInformationFragment{
+    // Style type 9997 and message type -1 mark an item as the composite header.
+    private static final int TJ_HEADER_STYLE_TYPE = 9997;
+    private static final int TJ_HEADER_MESSAGE_TYPE = -1;
+
     private CommonInformationBean yqHead;
     
     public static TjFragment newInstance(List<ChannelBean> menuList) {
@@ -76,48 +82,66 @@
 
     @Override
     protected void getHeadData(){
+        // The banners do not come from the server, so every outcome of the request leaves a header
+        // in topList: the full one on success, otherwise the previous one or the banners alone.
         HashMap<String, String> params = new HashMap<>(1);
         FtzAsynTask task = new FtzAsynTask(params, "https://www.portal.example/Gateway/V106/s/AppApi/api/FtzcIndexManage/Search");
         task.setOnDataUserCallbackListener(new FtzAsynTask.HttpCallbackListener() {
             @Override
             public void success(HttpResult httpResult) {
-                if(httpResult != null && httpResult.getResult() != null) {
+                JSONObject json = parseTjResult(httpResult);
+                if(json != null) {
                     // The same result string is parsed twice: with fastjson to read the "top" and
                     // "center" fields, and with the inherited jsonToTopList to get the ordinary
                     // entries.
-                    JSONObject json = JSON.parseObject(httpResult.getResult());
                     List<CommonInformationBean> topList = jsonToTopList(httpResult.getResult());
-                    CommonInformationBean tjHead1 = new CommonInformationBean();
-                    // Style type 9997 and message type -1 mark this item as the composite header,
-                    // and it carries no divider.
-                    tjHead1.setMESSAGE_STYLE_TYPE(9997);
-                    tjHead1.setMESSAGE_TYPE(-1);
-                    tjHead1.setHiddenDivider(true);
-                    tjHead1.setBannerNews(jsonToTjHeader(json.getString("top")));
-                    tjHead1.setMenuList(jsonToTjHeader(json.getString("center")));
-                    json.getString("bottom");
-
-                    // The three banners are fixed drawables, each paired with its own link into
-                    // the tool pages.
-                    List<ImageBean> data = new ArrayList<>(3);
-                    data.add(new ImageBean(R.drawable.banner_rcep, "https://www.portal.example/gongjuV106/#/pages/rcep/rcep?gatewayCode=21"));
-                    data.add(new ImageBean(R.drawable.banner_aeo,  "https://www.portal.example/gongjuV106/#/pages/aeo/aeo?gatewayCode=22"));
-                    data.add(new ImageBean(R.drawable.banner_ftz,  "https://www.portal.example/gongjuV106/#/pages/ftz/ftz?gatewayCode=23"));
-                    tjHead1.setBannerList(data);
-                    topList.add(tjHead1);
+                    topList.add(buildTjHeader(jsonToTjHeader(json.getString("top")),
+                            jsonToTjHeader(json.getString("center"))));
                     // The shared list is cleared and refilled in place rather than replaced, so
                     // holders of the same list object see the new content.
                     TjFragment.this.topList.clear();
                     TjFragment.this.topList.addAll(topList);
+                } else {
+                    showBannersIfEmpty();
                 }
             }
 
             @Override
             public void failure(String errorMessage) {
                 ToastUtil.getInstance().showToast(errorMessage);
+                showBannersIfEmpty();
             }
         });
         task.execute();
+    }
+
+    /**
+     * Puts a header with the fixed banners alone into topList, unless it already has content.
+     */
+    private void showBannersIfEmpty() {
+        if (topList.isEmpty()) {
+            topList.add(buildTjHeader(new ArrayList<TjHeaderBean>(1), new ArrayList<TjHeaderBean>(1)));
+        }
+    }
+
+    private CommonInformationBean buildTjHeader(List<TjHeaderBean> bannerNews, List<TjHeaderBean> menus) {
+        CommonInformationBean tjHead = new CommonInformationBean();
+        tjHead.setMESSAGE_STYLE_TYPE(TJ_HEADER_STYLE_TYPE);
+        tjHead.setMESSAGE_TYPE(TJ_HEADER_MESSAGE_TYPE);
+        tjHead.setHiddenDivider(true);
+        tjHead.setBannerNews(bannerNews);
+        tjHead.setMenuList(menus);
+        tjHead.setBannerList(buildTjBanners());
+        return tjHead;
+    }
+
+    private List<ImageBean> buildTjBanners() {
+        // The three banners are fixed drawables, each paired with its own link into the tool pages.
+        List<ImageBean> data = new ArrayList<>(3);
+        data.add(new ImageBean(R.drawable.banner_rcep, "https://www.portal.example/gongjuV106/#/pages/rcep/rcep?gatewayCode=21"));
+        data.add(new ImageBean(R.drawable.banner_aeo,  "https://www.portal.example/gongjuV106/#/pages/aeo/aeo?gatewayCode=22"));
+        data.add(new ImageBean(R.drawable.banner_ftz,  "https://www.portal.example/gongjuV106/#/pages/ftz/ftz?gatewayCode=23"));
+        return data;
     }
 
     private List<TjHeaderBean> jsonToTjHeader(String json) {
@@ -131,4 +155,19 @@
         // A null result or a parse failure yields an empty list, so callers never receive null.
         return list == null ? new ArrayList<TjHeaderBean>(1) : list;
     }
+
+    /**
+     * Returns the result as a JSON object, or null when it is missing, blank or unreadable.
+     */
+    private JSONObject parseTjResult(HttpResult httpResult) {
+        if (httpResult == null || httpResult.getResult() == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(httpResult.getResult());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
